The paging list handles misuse badly. If setDataCallback gets a null loader, a non-positive page size or a negative preload, it fails later with a bare NullPointerException or keeps paging forever. A null item, or an item type with no layout and no default, crashes partway through filling the list and leaves it half-built. A loader that throws leaves paging stuck. A loader that answers twice appends the same page twice. A late click on a removed view indexes -1.

Bad input should fail early with a message that names the problem, and it should leave the list in a consistent state.

SListView takes its data from two places. setItems replaces everything at once. setDataCallback pages data in through a DataLoader. Both paths end in appendItems, which inflates typeOf(item).layout for each item, adds the view at the item's index and redraws it. Errors in either path surface late and far from their cause, and I want each one caught where it starts.

Start with setDataCallback. It stores pageSize, preload and loader without looking at them and calls loadPage straight away. A null loader throws a NullPointerException on mLoader.onLoad with no message.

A pageSize of 0 is worse because it does not fail at all. mHasMore is computed as n >= mPageSize, so any count that is not negative, including 0, keeps mHasMore true. Paging never ends, and every scroll near the end asks for another zero-sized page.

A negative preload breaks checkMore. The child index is Math.max(mItems.size() - mPreload, 0). With 30 items and preload -1 that index is 31. The box holds at most 30 item views plus one tail view, so indexes run 0 to 30, getChildAt returns null, and v.getTop() throws.

I reject all three in setDataCallback with IllegalArgumentException, and I do it before mGen is bumped. A bad call then leaves the running pager, its generation and the selection as they were.

Preload 0 is a legitimate value. It means "load when the last item reaches the edge", so I keep it. It still has a hole, though. The index becomes mItems.size(), which is the tail view when one is registered and nothing otherwise. Today, 30 items with preload 0 and no tail gives getChildAt(30) == null and a crash in the checkMore posted after the page loads. I fall back to the last item's view only when the lookup returns null. A list with a tail view keeps measuring against the tail exactly as now. The same 30-item list without a tail measures child 29 and pages normally.

Next, the items themselves. typeOf returns null when neither the item's type nor TYPE_DEFAULT is registered, and appendItems then dereferences .layout. A null entry in the list fails even earlier, at item.mType. In both cases appendItems has already added the earlier items and their views. On top of that, setItems has already reset mSelPos and cleared the old list, and the paging callback may have cleared on a first page. The caller is left with a half-filled view and an unhelpful NullPointerException.

I add one private check that walks the list before anything is touched. It throws IllegalArgumentException naming the index and, for an unresolvable type, the type number. setItems calls it first. The paging callback calls it before clearItems and appendItems. Once that check passes, typeOf cannot return null for any item that reaches appendItems or updateView, because types are only ever added. So I leave typeOf itself alone and only correct its comment.

Take setItems with three items where the one at index 1 is null. Today the first item is added and selection is already reset, then a NullPointerException is thrown. With the check, nothing changes and the exception reads "Item at index 1 is null".

Then loadPage. It sets mLoading true and hands the loader a callback. If onLoad throws before answering, mLoading stays true forever. checkMore returns early on mLoading, so that list never loads another page, even if the failure was transient. I wrap the onLoad call. On a RuntimeException, if the generation is still current and this request has not been answered, I clear mLoading and rethrow. The caller still sees the failure, and the next scroll can retry the same start offset, because mLoaded was never advanced.

The callback itself also trusts the loader to answer once. A second answer with the current generation appends the page again and adds its count to mLoaded a second time. Later pages then start from the wrong offset, and the duplicated views shift every index. I track per request whether the callback has been used. A repeat answer throws IllegalStateException naming the start offset.

I keep the generation test first, so late answers from an earlier setDataCallback are still dropped silently, as before. A double answer is a loader bug, whereas a stale answer is normal after a reload. I considered ignoring double answers quietly too, but that would hide a real defect in the loader.

The order inside the callback matters. The request is marked answered and mLoading is cleared before the items are checked. So if a page holds a bad item, the exception leaves mLoaded and mHasMore untouched and a later scroll asks for the same page again. The catch around onLoad sees the request as answered and does not interfere.

onItemViewClick takes the position from mBox.indexOfChild(v). A click can probably still be delivered after clearItems or setItems has removed that view, since clicks are posted. indexOfChild then returns -1 and mItems.get(-1) throws. Such a click no longer belongs to any item, so I return early when the index is outside the item range. The tail view never gets this listener, so a valid index always names an item.

Callers will notice a few things. Invalid setDataCallback arguments and bad item lists now throw IllegalArgumentException up front. A loader that answers twice now gets IllegalStateException. Everything the existing callers pass today stays valid: a test loader with pageSize 20 and preload 5, lists built from BgListView.newItem, and the record lists whose types are registered in init. Tests should pin down several cases. pageSize 0 and preload -1 should throw and leave earlier items in place. setItems with a null entry or an unregistered type should leave the old list and selection intact. A loader that throws once should let the next scroll load start 0 again. A double answer should throw. Preload 0 without a tail view should page without a crash.

@@ -216,6 +216,8 @@
     }
 
     public void setItems(List<Item> items) {
+        // Checked first so a rejected list leaves the current items and selection untouched.
+        checkItems(items);
         mSelPos = -1;
         clearItems();
         appendItems(items);
@@ -271,8 +273,19 @@
      * Reloads from the start: loader gets (start, pageSize) for the first page now and for the
      * next one when the user scrolls within preload items of the end. preloadFn (null: the page
      * size) tells how many items of a page count; fewer than pageSize ends paging.
+     *
+     * @throws IllegalArgumentException if loader is null, pageSize is not positive or preload is
+     *                                  negative; the current pager is then left as it was.
      */
     public void setDataCallback(int pageSize, int preload, DataLoader loader, DataPreload preloadFn) {
+        if (loader == null)
+            throw new IllegalArgumentException("loader must not be null");
+        // A pageSize of 0 or less would make every page count as full, so paging would never end.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        // A negative preload would point checkMore past the last child view.
+        if (preload < 0)
+            throw new IllegalArgumentException("preload must not be negative, got " + preload);
         mGen++;
         mPageSize = pageSize;
         mPreload = preload;
@@ -288,25 +301,43 @@
         mLoading = true;
         final int gen = mGen;
         final int start = mLoaded;
+        // Marks this request's callback as used; a second answer would append the page twice and
+        // advance mLoaded past data that was never loaded.
+        final boolean[] answered = {false};
         // The loader may answer later; gen and start are captured so a stale answer is dropped and
         // the first page replaces the current items.
-        mLoader.onLoad(start, mPageSize, items -> {
-            if (gen != mGen)
-                return;
-            mLoading = false;
-            int n = mPreloadFn != null ? mPreloadFn.count(items) : (items == null ? 0 : items.size());
-            // Example: with pageSize 20, a page counting 12 items sets mHasMore false and stops
-            // paging, while a count of 20 keeps it going.
-            mHasMore = n >= mPageSize;
-            // A negative count from preloadFn does not move the offset back.
-            mLoaded += Math.max(n, 0);
-            if (start == 0)
-                clearItems();
-            appendItems(items);
-            // Posted so the new views are laid out before checkMore measures them; a short first
-            // screen can then trigger the next load at once.
-            post(this::checkMore);
-        });
+        try {
+            mLoader.onLoad(start, mPageSize, items -> {
+                if (gen != mGen)
+                    return;
+                if (answered[0])
+                    throw new IllegalStateException(
+                            "DataCallback answered more than once for the page at start " + start);
+                answered[0] = true;
+                mLoading = false;
+                // Checked before anything changes; a bad page leaves mLoaded as it was, so a later
+                // scroll asks for the same page again.
+                checkItems(items);
+                int n = mPreloadFn != null ? mPreloadFn.count(items) : (items == null ? 0 : items.size());
+                // Example: with pageSize 20, a page counting 12 items sets mHasMore false and stops
+                // paging, while a count of 20 keeps it going.
+                mHasMore = n >= mPageSize;
+                // A negative count from preloadFn does not move the offset back.
+                mLoaded += Math.max(n, 0);
+                if (start == 0)
+                    clearItems();
+                appendItems(items);
+                // Posted so the new views are laid out before checkMore measures them; a short
+                // first screen can then trigger the next load at once.
+                post(this::checkMore);
+            });
+        } catch (RuntimeException e) {
+            // A loader that throws before answering would leave mLoading set and stop paging for
+            // good; clearing it lets the next scroll retry the same page.
+            if (gen == mGen && !answered[0])
+                mLoading = false;
+            throw e;
+        }
     }
 
     private void checkMore() {
@@ -316,6 +347,10 @@
         // child 25. gap is that view's distance past the visible edge, and a gap of 0 or less
         // loads the next page.
         View v = mBox.getChildAt(Math.max(mItems.size() - mPreload, 0));
+        // With preload 0 the index is one past the last item: the tail view when there is one and
+        // nothing otherwise, in which case the last item's view is measured instead.
+        if (v == null)
+            v = mBox.getChildAt(mItems.size() - 1);
         int gap = mVertical ? v.getTop() - mScroller.getScrollY() - mScroller.getHeight()
                 : v.getLeft() - mScroller.getScrollX() - mScroller.getWidth();
         if (gap <= 0)
@@ -364,6 +399,10 @@
         // The position comes from the view's current index, so it stays correct after clears and
         // appends.
         int pos = mBox.indexOfChild(v);
+        // A click can arrive after clearItems removed the view; indexOfChild then gives -1 and the
+        // click belongs to no item any more.
+        if (pos < 0 || pos >= mItems.size())
+            return;
         Item item = mItems.get(pos);
         if (selectable(pos, item))
             setSelected(pos);
@@ -382,9 +421,26 @@
             u.update(mBox.getChildAt(pos), item, cmd);
     }
 
+    /**
+     * Throws before any item is added if the list holds a null or an item whose type has no
+     * layout, so a bad list never leaves a partly filled view behind.
+     */
+    private void checkItems(List<Item> items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Item at index " + i + " is null");
+            if (typeOf(item) == null)
+                throw new IllegalArgumentException("Item at index " + i + " has type " + item.mType
+                        + ", which is not registered, and no default item type is set");
+        }
+    }
+
     private ItemType typeOf(Item item) {
         // Unregistered types fall back to the default type; with no default registered, typeOf
-        // returns null.
+        // returns null, which checkItems rejects before such an item is appended.
         return mTypes.get(item.mType, mTypes.get(TYPE_DEFAULT));
     }
 
